The update badge on the queue screens grows every time a check finds a new version, even when it is the same pending update. Two checks feed the badge, and one of them starts each time the screen is created, so one update can show as two, three or more. One pending update should count once. A check that finds nothing should leave the count alone, as should a count that is already higher.

updateRedPoint takes what a check found and adds it to pointCount on the UPDATE_RP red point. That treats each result as a separate update, but each caller is only answering a yes or no question: it passes 1 for "there is a newer version" and 0 for "there is not". Two sources ask that question, the updater started in onCreate and the first onAppUpdateHandler call. When both say yes about the same release, the badge counts it twice. The red point also comes from RedPointManager.instance, which probably outlives any one activity. If so, recreating the screen adds another 1 to whatever the previous instance left behind.

Starting from a count of 0, if both sources find the new version, the present sum gives 1 and then 2. If the activity is recreated and its onCreate check says yes again, the count becomes 3, although there is still one update to install. If the count is raised to the reported number only when it is lower, the same sequence gives 1, 1 and 1. A result of 0 on a count of 1 leaves 1 both before and after, so that case does not move.

I considered a flag on the activity recording that an update has already been counted. It would stop the double count between the two sources within one instance, but a new instance would start with a fresh flag and add again. Writing the reported number straight into pointCount would also stop the growth, but the sources can disagree: a later 0 from one would wipe out the 1 from the other and hide a real update. Taking the larger of the current count and the reported count avoids both problems, needs no extra state, and makes the order in which the two results arrive irrelevant. It also means a count of 2 put there by other code stays at 2 instead of dropping to 1, though a yes no longer pushes it to 3.

The callers can keep passing 1 and 0, so the if and else branches stay as they are. The early return while finishing, the null check on the red point and the refreshRedPoint call after the count is written also stay, so a result of 0 still redraws the dot. The screens that extend this class, QueueActivity and QueueHDActivity, need no change, because updateRedPoint is private. Several comments do describe addition, though, including the overview at the top and the ones beside both callers, and they would be wrong if left, so they have to follow the new meaning.

A test should pin down that two results of 1 in a row leave the count at 1, that 1 followed by 0 stays at 1, that 0 followed by 1 ends at 1, and that an existing 2 is not lowered by a result of 1. If some other part of the app resets this red point to 0, the next positive check brings it back to 1, which is also what the sum does today.

@@ -2,7 +2,8 @@
  * Shared base for queue screens that adds update badges, the action bar's click handlers, VIP
  * onboarding and account detail loading on top of the hooks BaseQueueActivity calls. Update
  * results come from two places: EvaAppUpdater, started in onCreate, and the first
- * onAppUpdateHandler call. Both go through updateRedPoint, which adds to the update badge count
+ * onAppUpdateHandler call. Both go through updateRedPoint, which raises the update badge count to
+ * the reported number if it is lower, so one pending update found repeatedly is counted once,
  * and then lets refreshRedPoint set the action bar dot. onConfigRefresh rebuilds the menu and
  * badges only when the VIP state has changed. onResume refreshes badges, may show the connect
  * dialog once, and loads missing account fields on an IO thread.
@@ -90,8 +91,8 @@
             // The check and any dialog run from an idle handler instead of inside this callback.
             IdleHandlerUtil.addIdleHandler(Runnable {
                 if (updateMgr.checkForAppUpdate(queueversion, posversion)) {
-                    // A found update raises the badge by one before the dialog shows. The other
-                    // branch adds zero, which only redraws the dot.
+                    // A found update brings the badge to at least one before the dialog shows. The
+                    // other branch reports zero, which only redraws the dot.
                     updateRedPoint(1)
                     updateMgr.showUpdateDialog(this, false)
                 } else {
@@ -276,8 +277,9 @@
     }
 
     /**
-     * Adds updateCount to the update badge. For example, a count of 2 with updateCount 1 becomes
-     * 3, and 0 leaves it unchanged but still redraws.
+     * Raises the update badge to updateCount if it is lower, and never reduces it. For example, a
+     * count of 0 with updateCount 1 becomes 1, a count of 1 with updateCount 1 stays 1, and 0
+     * leaves it unchanged but still redraws.
      */
     private fun updateRedPoint(updateCount: Int) {
         if (isFinishing) {
@@ -287,7 +289,10 @@
         val updateRP = RedPointManager.instance.getRedPoint(RedPointManager.instance.UPDATE_RP)
         // With no update red point registered, neither the count nor the dot is changed.
         if (updateRP != null) {
-            updateRP.pointCount = updateRP.pointCount + updateCount
+            // Both update checks, and every recreated screen, can report the same pending update,
+            // so the results are not summed. The larger value wins, which also keeps a zero from
+            // one check from clearing what the other has found.
+            updateRP.pointCount = maxOf(updateRP.pointCount, updateCount)
             refreshRedPoint()
         }
     }
@@ -394,8 +399,8 @@
     }
 
     private fun checkAppVersionInfo() {
-        // A new version adds one to the update badge, and no new version adds zero, which only
-        // redraws the dot.
+        // A new version brings the update badge to at least one, and no new version reports zero,
+        // which only redraws the dot.
         updateCallBack = UpdateVersionCallBack(this, ValueCallback<Boolean> { newVersion ->
             if (newVersion!!) {
                 updateRedPoint(1)
